Recycling a trumpet can leave the user guessing. A pay-sum reply without data closes the loading dialog and says nothing, and an accepted recycle whose reply is missing crashes before the list reloads. Both cases, and an accepted recycle without message text, should give readable feedback.

There are two weak spots, both in the success callbacks. When the pay-sum reply arrives, the loading dialog is dismissed, and a null bean or null data simply returns. The user taps a trumpet, sees the loading dialog vanish, and gets neither a recycle dialog nor an explanation. After an accepted recycle, the code closes `recycleDialog` and then calls `bean.getMsg()` directly. The pay-sum callback already allows for a null bean, so this one probably should as well: a null there throws after the dialog is closed and before `onRefresh()` runs.

For the pay sum, the early return is right, since there is nothing to build the dialog from; it only lacks a message. I use a fixed text asking the user to try again later, because a null bean carries no message to quote. For the recycle, I read the message only when a bean exists and fall back to a fixed text when it is null or empty. Returning early there would be wrong: the request has gone through the success callback, so the list still has to reload. The fallback says the request was submitted rather than promising more than an empty reply supports, and the reloaded list shows the actual result.

Take a pay-sum bean whose `getData()` is null: at present nothing appears, and afterwards the toast reads 未获取到回收信息，请稍后重试. Take a null bean in the recycle callback: at present it ends in a `NullPointerException`, and afterwards the toast reads 回收请求已提交 and the list reloads. A bean with an empty message is passed to the toast as it is today, probably giving a blank one, and will get the same fallback. A message such as "ok" is shown unchanged in both versions.

The comment describing the quiet ending becomes false, so it has to change too. Tests should pin the toast for null data with `recycleDialog` still unset on a fresh screen, and the fallback plus reload for a null bean and for an empty message. They should also check that a server message is still shown verbatim. The existing screen test waits for `recycleDialog` to be showing, which depends on a reply with data, and that path keeps its behaviour.

@@ -74,10 +74,11 @@
                     @Override
                     public void onOk(JBeanXiaoHaoPaySum bean) {
                         LoadingDialogUtil.dismiss();
-                        // A null bean or null data ends the call quietly after the loading dialog
-                        // is gone, and no toast is shown.
+                        // A null bean or null data leaves nothing to build the dialog from, so the
+                        // user is told instead of only seeing the loading dialog vanish.
                         JBeanXiaoHaoPaySum.PaySumBean data = bean == null ? null : bean.getData();
                         if (data == null) {
+                            ToastUtils.show(activity, "未获取到回收信息，请稍后重试");
                             return;
                         }
                         // the gold the trumpet fetches: its pay sum at the recycle rate
@@ -117,7 +118,13 @@
                         // Only the success path closes the recycle dialog, so after an error the
                         // user can correct the input and confirm again.
                         recycleDialog.dismiss();
-                        ToastUtils.show(activity, bean.getMsg());
+                        // The request was accepted even if the reply carries no message, so a
+                        // missing one is replaced and the list below is still reloaded.
+                        String msg = bean == null ? null : bean.getMsg();
+                        if (msg == null || msg.isEmpty()) {
+                            msg = "回收请求已提交";
+                        }
+                        ToastUtils.show(activity, msg);
                         // the recycled trumpet leaves the list
                         onRefresh();
                     }
